The database wrapper can only read. `executeQuery` goes through `Statement.executeQuery`, which under the JDBC contract rejects INSERT, UPDATE or DELETE. The only way to change data is to take the raw connection from `getConnection` and manage statements and auto-commit by hand. That skips the events this class otherwise announces.

The wrapper should run data-changing statements and report how many rows they touched. It should also let several changes be grouped and then committed or rolled back together, with each step announced like connect and disconnect are. A group still open when the database disconnects must not be committed by accident.

Today the class covers a connection's lifecycle and reads. `connect` opens a connection through `DriverManager`, `disconnect` closes it, and both report through `dispatch` and `Services.sendM`. `executeQuery` creates a `Statement`, marks it `closeOnCompletion` and returns the `ResultSet`. That one path is the whole data interface. A statement that changes data does not belong there: `Statement.executeQuery` on an UPDATE throws `SQLException` under the JDBC contract, because no result set is produced. Even when a driver tolerates it, the caller gets no row count and holds a statement that only closes when a result set is closed.

The workaround the class suggests is `getConnection()`, which hands out the raw `Connection`. A caller can run `executeUpdate` on it and toggle auto-commit. But then the wrapper knows nothing of what happened. Listeners of the dispatcher and the `Services` channel hear about connects and disconnects but never about a transaction. Worse, `disconnect` closes a connection that may still have auto-commit off with pending work. What `close` does to uncommitted work is left to the driver, and some drivers commit it. So the wrapper needs its own way to write and its own notion of an open transaction.

I'll add `executeUpdate(String)` returning the affected row count. Unlike `executeQuery`, nothing is handed back that could close the statement later. So it creates the statement, runs it inside a try block, and closes it in a finally, returning the count from `Statement.executeUpdate`. It throws `SQLException` like `executeQuery` does. Like `executeQuery`, it needs a prior successful connect and hits a `NullPointerException` while `connection` is still null. I keep that behaviour rather than adding a guard, so the two methods stay alike.

For grouping I add `beginTransaction`, `commit` and `rollback`, plus a private boolean `inTransaction` and an accessor `isInTransaction`. `beginTransaction` turns auto-commit off and sets the flag. `commit` and `rollback` call the matching `Connection` method, then clear the flag and turn auto-commit back on through a shared private helper. I considered leaving auto-commit off after the first transaction. That would silently change how later `executeUpdate` calls behave: each would sit uncommitted until someone called commit. Restoring auto-commit keeps "not in a transaction" meaning what it meant before.

The three public transaction methods follow the class's existing idempotence. `connect` returns early when already connected and `disconnect` when not, and neither fires an event when repeated. In the same way, `beginTransaction` returns when a transaction is already open, and `commit` and `rollback` return when none is. Calling `commit` twice commits once and announces once. I chose early returns over throwing so nested code that begins a transaction defensively does not blow up. The cost is that nesting is flat: an inner commit ends the outer transaction. That is a limit worth stating, but real nesting would mean savepoints, which is more than this class needs.

Each step gets announced like the connection events. I add private `transactionStarted`, `transactionCommitted` and `transactionRolledBack` methods, built exactly like `connectionStarted`. Each has a `StringBuffer` message ending in the database name, is dispatched with a method-style label such as "transactionCommitted()", and is also sent through `Services.sendM`. Listeners already parsing those labels need no new mechanism.

Order matters when a driver call fails. In `commit`, `connection.commit()` runs first. If it throws, the flag stays true and no event fires, so the caller can still call `rollback`. Only after the driver has committed is the state cleared and the event sent. The helper clears the flag before calling `setAutoCommit(true)`. If restoring auto-commit throws, the wrapper does not believe a transaction is still open when the work is in fact committed or rolled back. In that rare case the exception reaches the caller and the event is not fired.

`disconnect` needs its own handling. After the `isConnected` check, if `inTransaction` is set, it rolls back before closing and fires the rolled-back event. A failure there goes to `Services.sendE(this, "disconnect", e)`, the same way the existing close failure is reported. Either way the flag is cleared and the method goes on to close. This keeps the existing promise in the comment: once a connected instance is asked to disconnect, listeners always hear of the stop. I roll back rather than commit because the caller never asked for the work to be kept. Listeners now see "rolled back" and then "disconnected", in that order. `DatabaseHandler0` calls `database.disconnect()` on instances it keeps in a map. That call still compiles and behaves as before whenever no transaction was begun.

`connect` also resets `inTransaction` to false right after `DriverManager.getConnection` succeeds. If the old connection died underneath us, `isConnected` reports false. The next `connect` then replaces the field, but the flag would otherwise still claim a transaction on a fresh connection that has auto-commit on. Resetting on a new connection ties the flag to the connection it describes. I leave the failed-connect path alone; its comment about the old closed connection staying in place is still true.

An example. Today, `executeQuery("UPDATE item SET price = 0 WHERE id = 7")` throws `SQLException` and nothing is announced. With the new methods, `executeUpdate` with that text returns 1 when one row matches, or 0 when none does, and the statement is closed before returning. A second example: `beginTransaction()`, then `executeUpdate("DELETE FROM item")` returning, say, 3, then `disconnect()`. Listeners hear "Transaction started on database X", then "Transaction rolled back on database X", then "Disconnected from database X", and the three rows are still there. If instead `commit()` is called before disconnecting, the middle message is "Transaction committed on database X" and disconnect fires only the stop.

There is a gap I accept: code that changes auto-commit directly through `getConnection()` bypasses the flag. That is probably rare, and keeping `getConnection` unchanged matters more than policing it. The header comment gets a sentence on `executeUpdate`, the transaction methods, and the rollback on disconnect. The existing javadoc on `executeQuery` stays accurate.

Tests should use a real or in-memory JDBC URL and pin down the following. `executeUpdate` returns the row count and leaves no open statement. `commit` makes changes visible to a second connection, and `rollback` does not. A second `beginTransaction` or a `commit` with none open fires no event. `disconnect` during a transaction rolls back and fires rolled-back before stopped. After reconnecting, `isInTransaction` is false and auto-commit is on.

@@ -3,8 +3,10 @@
  * and each change is announced both to the listeners of the inherited dispatcher and to the
  * Services message channel. isConnected counts a null connection, a closed one, or one whose check
  * throws as not connected. connect and disconnect both rely on it, so repeating either call does
- * nothing and fires no event. executeQuery and getConnection both use the connection this object
- * holds.
+ * nothing and fires no event. executeQuery, executeUpdate and getConnection all use the connection
+ * this object holds. beginTransaction turns auto-commit off until commit or rollback ends the
+ * transaction and turns it back on; each step is announced like the connection events, and
+ * disconnect rolls back a transaction that is still open before closing.
  */
 package gus04.com.services_default_impl.database;
 
@@ -47,6 +49,7 @@
 		try
 		{
 			connection = DriverManager.getConnection(url, user, password);
+			inTransaction = false;
 			connectionStarted();
 		}
 		catch(SQLException e)
@@ -61,6 +64,21 @@
 	{
 		if(!isConnected()) return;
 		
+		if(inTransaction)
+		{
+			// Work that was never committed is dropped rather than left to the driver's close.
+			try
+			{
+				connection.rollback();
+				transactionRolledBack();
+			}
+			catch(SQLException e)
+			{
+				Services.sendE(this, "disconnect", e);
+			}
+			inTransaction = false;
+		}
+		
 		try
 		{
 			connection.close();
@@ -74,6 +92,45 @@
 		connectionStopped();
 	}
 	
+	public boolean isInTransaction()
+	{
+		return inTransaction;
+	}
+	
+	public void beginTransaction() throws SQLException
+	{
+		if(inTransaction) return;
+		
+		connection.setAutoCommit(false);
+		inTransaction = true;
+		transactionStarted();
+	}
+	
+	public void commit() throws SQLException
+	{
+		if(!inTransaction) return;
+		
+		// If commit throws, the transaction stays open so the caller can still roll it back.
+		connection.commit();
+		endTransaction();
+		transactionCommitted();
+	}
+	
+	public void rollback() throws SQLException
+	{
+		if(!inTransaction) return;
+		
+		connection.rollback();
+		endTransaction();
+		transactionRolledBack();
+	}
+	
+	private void endTransaction() throws SQLException
+	{
+		inTransaction = false;
+		connection.setAutoCommit(true);
+	}
+	
 	private void connectionStarted()
 	{
 		String message = new StringBuffer("Connected to database ").append(name).toString();
@@ -93,6 +150,27 @@
 		String message = new StringBuffer("Connection to database ").append(name).append(" failed").toString();
 		dispatch(this, "connectionFailed()", message);
 		Services.sendM(this, "connectionFailed()", message);
+	}
+	
+	private void transactionStarted()
+	{
+		String message = new StringBuffer("Transaction started on database ").append(name).toString();
+		dispatch(this, "transactionStarted()", message);
+		Services.sendM(this, "transactionStarted()", message);
+	}
+	
+	private void transactionCommitted()
+	{
+		String message = new StringBuffer("Transaction committed on database ").append(name).toString();
+		dispatch(this, "transactionCommitted()", message);
+		Services.sendM(this, "transactionCommitted()", message);
+	}
+	
+	private void transactionRolledBack()
+	{
+		String message = new StringBuffer("Transaction rolled back on database ").append(name).toString();
+		dispatch(this, "transactionRolledBack()", message);
+		Services.sendM(this, "transactionRolledBack()", message);
 	}
 	
 	public Connection getConnection()
@@ -110,7 +188,25 @@
 		statement.closeOnCompletion();
 		return statement.executeQuery(query);
 	}
+	
+	/**
+	 * Runs a statement that changes data and returns the number of rows it affected. Like
+	 * executeQuery it needs a prior successful connect. The statement is closed before returning.
+	 */
+	public int executeUpdate(String update) throws SQLException
+	{
+		Statement statement = connection.createStatement();
+		try
+		{
+			return statement.executeUpdate(update);
+		}
+		finally
+		{
+			statement.close();
+		}
+	}
 
 	private Connection connection;
+	private boolean inTransaction;
 	private String name;
 }
